When several photos are picked for a meal review and one of them fails to upload, that photo and every photo after it are dropped without a word. The user sees a grid with fewer pictures than were chosen and has to work out what is missing and pick it again.

After a failure the user should be told which photo failed and how many are still outstanding. They should be able to resume from that photo or give up on the rest. Photos already uploaded stay in either case, and resuming must not skip or duplicate a photo.

Both error handlers in `uploadImage1` end up in `finishUploadOnError`, which sets `index` to `listUrl.size` and calls `uploadImage1` again so that it takes its finishing branch. That closes the loading dialog and tidies the grid, but the thrown error is ignored and nothing is said to the user. A brief network drop on the first photo therefore costs the whole batch, and the only sign of it is that pictures are absent.

The state needed to resume is already there. `listUrl` still holds the picked paths and `index` is the cursor into it, so until `finishUploadOnError` moves the cursor, the failed photo and its successors are exactly the entries from `index` onward. I only need to put a question between the failure and that move: on retry I call `uploadImage1` with the cursor untouched, and on giving up I run `finishUploadOnError` just as it works now.

There is one trap in the success handler. It increments `index` first and then evaluates `entity.data!!`. If a response arrives without data, that line throws after the cursor has moved, and the exception is probably routed by RxJava to the error handler next to it. Today this makes no difference, because the handler pushes the cursor to the end anyway. With a retry it would: the resume would begin one photo too late and the message would name the wrong one. So the URL has to be appended first and the cursor advanced only after that succeeds.

Take a batch of three paths a, b and c on an empty grid, where b fails. Under the present lines `index` is 1 at the failure, jumps to 3, and the grid ends up with a's URL followed by the "1" tile; b and c vanish silently. Under the new lines the dialog says that photo 2 failed and that 2 are not yet uploaded. Retry sends b and then c, and if both succeed the grid holds three URLs and no tile. Giving up yields the same grid as today. If instead b's response has no data and that error reaches the handler, the old order would leave `index` at 2, while the new order leaves it at 1.

I considered retrying automatically, or skipping only the failed photo and carrying on. Automatic retries need a limit and still have to end in some message, and on a dead connection they merely prolong the wait. Skipping one photo would quietly change which pictures accompany the review. Asking leaves that decision with the user and reuses the sequential chain as it is. I use the platform `AlertDialog`, which puts no demand on the activity's theme.

The dialog must not be cancelable. The finishing branch is what moves the tile back to the end, so dismissing the question with the back key would leave the grid half updated. With two buttons as the only exits, every batch either continues or finishes. The loading dialog is closed before the question appears and shown again on retry. Giving up then closes it a second time through the finishing branch; that is probably harmless, but it should be checked in the base class.

A failure can also arrive after the user has left the screen, and showing a dialog on a finished activity would crash. In that case I go straight to `finishUploadOnError`, which is what happens now. The handlers keep their `runOnUiThread` wrapper, since the question is UI work as well. `MealCommentActivity` opens this screen through `start`, which is not touched. The comments on `index`, `uploadImage1` and `finishUploadOnError` need to describe the new flow.

A test should fail the second of three uploads once and check that retry leaves three URLs in the picked order with no duplicate, and that giving up leaves one URL plus the tile. It should cover a failure in each of the two upload steps, a response without data, and a second failure after a retry, which should ask again about the same photo.

@@ -8,6 +8,7 @@
  */
 package com.en.moduleorder.meal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,7 +48,8 @@
 
     /**
      * Position in listUrl of the next local file to upload; reset to 0 for each batch and pushed
-     * past the end to stop a batch early.
+     * past the end to stop a batch early. It stays on a photo that failed, so that a retry resumes
+     * with that photo.
      */
     var index = 0
     private val mImgAdapter: MealRefundImgAdapter by lazy { MealRefundImgAdapter() }
@@ -238,7 +240,8 @@
      * Uploads listUrl[index] in two steps: the file goes through UploadImageUtil, then the
      * returned address goes through uploadPic. The resulting url is appended to listImg and the
      * method calls itself for the next index. Once index reaches the end, it moves the tile to the
-     * end (only when under three entries), refreshes the grid and closes the loading dialog.
+     * end (only when under three entries), refreshes the grid and closes the loading dialog. A
+     * failure in either step leaves index where it is and hands over to askRetryUpload.
      */
     fun uploadImage1() {
         if (index < listUrl.size) {
@@ -248,17 +251,19 @@
                         .uploadPic(picUrl)
                         .compose(RxHelper.io_main())
                         .subscribe({ entity: BaseResponseEntity<ConfigEntity> ->
+                            // The cursor moves only once the URL is stored, so a response without
+                            // data still counts as a failure of this photo.
+                            listImg.add(entity.data!!.url.toString())
                             index++
-                            listImg.add(entity.data!!.url.toString())
 
                             // The recursion chains the uploads, so they run one after another in
                             // the order the photos were picked.
                             uploadImage1()
                         }, { _: Throwable ->
-                            runOnUiThread { finishUploadOnError() }
+                            runOnUiThread { askRetryUpload() }
                         })
                 }, { _: Throwable ->
-                    runOnUiThread { finishUploadOnError() }
+                    runOnUiThread { askRetryUpload() }
                 })
         } else {
             // Uploaded URLs were appended after the tile, so the tile is removed and re-added
@@ -273,9 +278,35 @@
     }
 
     /**
-     * Either upload failure skips the rest of the batch by moving index to the end, so
-     * uploadImage1 runs its finishing branch while keeping the images already uploaded. It is
-     * invoked through runOnUiThread because it updates the adapter and the dialog.
+     * Asks after either upload failure whether to resume the batch at the failed photo or to give
+     * up on the rest. It is invoked through runOnUiThread because it works with dialogs. The
+     * question cannot be cancelled, so every batch reaches the finishing branch of uploadImage1.
+     */
+    private fun askRetryUpload() {
+        // No dialog can be shown once the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            finishUploadOnError()
+            return
+        }
+
+        dismissLoadingDialog()
+        AlertDialog.Builder(this)
+            .setMessage("第${index + 1}张图片上传失败，还有${listUrl.size - index}张未上传，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog("上传图片中")
+                uploadImage1()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finishUploadOnError()
+            }
+            .show()
+    }
+
+    /**
+     * Skips the rest of the batch by moving index to the end, so uploadImage1 runs its finishing
+     * branch while keeping the images already uploaded. It must run on the main thread because it
+     * updates the adapter and the dialog.
      */
     private fun finishUploadOnError() {
         index = listUrl.size
